Type parsing recurses once for every constructor and every arrow in a type. A prefix chain such as "P seq P NAT" goes one Java call deeper per prefix. A curried signature such as "A fun B fun C fun D" re-enters the whole declaration parser for each arrow. Types are parsed for every global variable and type definition, so this is on the main parsing path. Long signatures also build a deep call stack for no good reason. Prefix chains and arrow chains should be parsed in a single pass. The resulting types, right-associativity and error messages must stay exactly as they are today.

Today parseSimpleTypeUsing handles POWER and SEQ by accepting the token and calling itself again. Each prefix therefore costs a full frame: a checkNextWord, a switch dispatch on Parser.nextToken(), and a return that wraps the result in a new SetType or SequenceType.

Arrows are worse. parseDeclarationStartingWithSimpleTypeUsing accepts the arrow and then calls parseDeclarationUsing for the range. That goes back through parseSimpleTypeUsing and then back into parseDeclarationStartingWithSimpleTypeUsing. Every arrow in a chain adds two or three nested frames, and the stack only unwinds once the last simple type has been read. The right-associativity comes purely from that recursion: "A rel B rel C" becomes RelationType(A, RelationType(B, C)) because the inner call builds the range first.

Type parsing is reached from GlobalVariable and from Specification for every declaration, so it runs on every specification loaded. The work per level is small, but it is repeated per prefix and per arrow. Deeply curried function types turn it into stack depth proportional to the length of the signature.

I want both chains handled by loops. For prefixes, I call checkNextWord and then, while the next token is POWER or SEQ, record the token, accept it and call checkNextWord again. Then I parse the base type and apply the recorded constructors from the last one back to the first.

That keeps the exact sequence of dictionary calls the recursion made. The old code called checkNextWord before every examination of the next token. The new loop does the same before each test and before falling into the base-type switch. This matters because checkNextWord probably reclassifies a word as TYPENAME or NEWWORD, and the switch depends on that.

The remaining cases move into a separate private parseBaseTypeUsing. It is the same switch without the POWER and SEQ arms, so the default branch still reports "This type has not been declared" unchanged. The list of prefix tokens is only created when a prefix actually appears, so the common case of a plain NAT or named type allocates nothing extra.

For arrows I keep the early return when the next token is not REL, PFUN or FUN. After that I collect each domain and each accepted arrow into two lists, and read the following simple type with parseSimpleTypeUsing rather than the full declaration parser. I loop while another arrow follows. Then I fold from the right: the last simple type is the innermost range, and each earlier domain/arrow pair wraps it in a RelationType or in a FunctionType whose total flag is arrow == TokenFor.FUN, just as before. The constructor choice is the same expression the old return used, so the kinds of type built do not change.

I considered a Deque, but ArrayDeque rejects null elements. If the default branch ever returns null without throwing, the old code would happily carry that null into a SetType or RelationType, and a Deque would instead throw a NullPointerException. ArrayList accepts null, so behaviour in that error path stays as it was. I could also have made only the arrow chain iterative, but the prefix recursion sits on the same path and has the same shape, so both belong together.

The public signatures stay as they are. Specification calls parseDeclarationStartingWithSimpleTypeUsing with an already parsed type, and GlobalVariable calls parseDeclarationUsing. Both still return the same trees. Bracketed types still go through LEFTBRACKET into parseDeclarationUsing. So "(A rel B) rel C" still groups to the left inside the brackets, and "P (A fun B)" still builds a SetType of a FunctionType.

Two worked examples. "NAT rel NAT pfun NUM" builds RelationType(NAT, FunctionType(NAT, NUM, false)) today through three levels of recursion. With the loop, domains holds NAT and NAT, arrows holds REL and PFUN, and the final simple type is NUM. Folding gives FunctionType(NAT, NUM, false) first and then RelationType(NAT, …), which is the same tree. "P seq NAT" builds SetType(SequenceType(NAT)) today via two recursive calls. Now the recorded constructors are POWER then SEQ, the base is NAT, and applying them from the end gives SequenceType(NAT) and then SetType of that, again identical.

A test should pin down right-associativity for mixed arrows, including FUN giving a total function and PFUN a partial one. It should check that prefixes nest in source order and that a prefixed type can serve as a domain, as in "P NAT fun seq NUM". It should also check that an undeclared word after a prefix or an arrow still produces "This type has not been declared". A long curried signature of a few hundred arrows is a useful extra case to show the parser no longer grows the stack with the length of the chain.

The lists need java.util.List and java.util.ArrayList, so I add those imports after the package line.

@@ -1,4 +1,7 @@
 package ralrelor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Z type, with its SAL version: named types are declared in the SAL context and
@@ -15,8 +18,26 @@
         return parseDeclarationStartingWithSimpleTypeUsing(parseSimpleTypeUsing(dictionary), dictionary);
     }
 
+    /**
+     * Parse a type with any number of leading POWER and SEQ, without recursing for each of them
+     */
     private static Type parseSimpleTypeUsing(Dictionary dictionary) throws ZException {
+        List<TokenFor> constructors = null;
         dictionary.checkNextWord();
+        while (Parser.nextToken() == TokenFor.POWER || Parser.nextToken() == TokenFor.SEQ) {
+            if (constructors == null) constructors = new ArrayList<TokenFor>();
+            constructors.add(Parser.nextToken());
+            Parser.acceptToken();
+            dictionary.checkNextWord();
+        }
+        Type t = parseBaseTypeUsing(dictionary);
+        if (constructors != null)
+            for (int i = constructors.size() - 1; i >= 0; i--)
+                t = constructors.get(i) == TokenFor.POWER ? new SetType(t) : new SequenceType(t);
+        return t;
+    }
+
+    private static Type parseBaseTypeUsing(Dictionary dictionary) throws ZException {
         switch (Parser.nextToken()) {
         case NAT : Parser.acceptToken(); return NumberType.NATURAL;
         case NAT1 : Parser.acceptToken(); return NumberType.NATURAL1;
@@ -24,8 +45,6 @@
         case SOMENUMBER : case CONSTANTNAME :
             return NumberType.parseSubrangeAfterFirstConstantUsing(Constant.parseUsing(dictionary), dictionary);
         case TYPENAME : return (Type) dictionary.entryForAcceptedWord();
-        case POWER : Parser.acceptToken(); return new SetType(parseSimpleTypeUsing(dictionary));
-        case SEQ : Parser.acceptToken(); return new SequenceType(parseSimpleTypeUsing(dictionary));
         case LEFTBRACKET :
             Parser.acceptToken();
             Type t = parseDeclarationUsing(dictionary);
@@ -39,13 +58,23 @@
     }
 
     /**
-     * Parse the rest of a type that starts with <code>t</code>
+     * Parse the rest of a type that starts with <code>t</code>; a chain of arrows is read
+     * in one pass and grouped to the right
      */
     public static Type parseDeclarationStartingWithSimpleTypeUsing(Type t, Dictionary dictionary) throws ZException {
         if (!Parser.nextTokenIsOneOf(TokenFor.REL, TokenFor.PFUN, TokenFor.FUN)) return t;
-        TokenFor arrow = Parser.acceptedToken();
-        Type range = parseDeclarationUsing(dictionary);
-        return arrow == TokenFor.REL ? new RelationType(t, range) : new FunctionType(t, range, arrow == TokenFor.FUN);
+        List<Type> domains = new ArrayList<Type>();
+        List<TokenFor> arrows = new ArrayList<TokenFor>();
+        do {
+            domains.add(t);
+            arrows.add(Parser.acceptedToken());
+            t = parseSimpleTypeUsing(dictionary);
+        } while (Parser.nextTokenIsOneOf(TokenFor.REL, TokenFor.PFUN, TokenFor.FUN));
+        for (int i = arrows.size() - 1; i >= 0; i--) {
+            TokenFor arrow = arrows.get(i);
+            t = arrow == TokenFor.REL ? new RelationType(domains.get(i), t) : new FunctionType(domains.get(i), t, arrow == TokenFor.FUN);
+        }
+        return t;
     }
 
     /**
